Switching a search playlist list between textbook and theme wording does not update the cards already on screen. Today the new prefix only appears on cards that happen to be bound again later, typically after scrolling, so a visible list can show mixed or stale wording ("主题词汇" where "教材对标词汇" is now expected) for the same results. When the mode changes, every card that is already showing should relabel its word-count line at once. Titles and covers should stay as they are, with no reload or flicker, and nothing should happen when the mode is set to the value it already has.

The adapter keeps a single `textbookMode` boolean and reads it only inside `convert`, where the word-count subtitle is built as either "主题词汇：" or "教材对标词汇：" followed by the count and "个". `setTextbookMode` just assigns the field. The field's own comment already admits the consequence: rows on screen keep their old prefix until they are bound again. Nothing in the adapter tells the RecyclerView that the bound rows are out of date, so the stale text stays until the view is recycled or the data is replaced.

The search screen creates two instances from the same item layout and turns one of them into textbook mode with `setTextbookMode(true)`, most likely right after construction and before any data arrives. That call must keep working exactly as it does, and with empty data it should trigger nothing. The real gap is any later switch once results are showing. For example, a playlist with `getWordNum()` of 12 bound while the mode is false reads "主题词汇：12个". After `setTextbookMode(true)` it still reads "主题词汇：12个" until it scrolls away and back. With the new behaviour it changes to "教材对标词汇：12个" immediately. A playlist with a word count of 0 keeps its subtitle GONE in both modes, because the zero check does not depend on the mode.

The obvious fix is to call `notifyDataSetChanged()` from the setter, and I am deliberately not doing that. A full rebind runs all of `convert` for every row. It parses each title through `Html.fromHtml` again, and more importantly it posts a new cover load to `ivCover` for every visible card. That reloads images that have not changed and can flicker the covers just to swap a few characters of subtitle text. It also throws away the stable-position information the RecyclerView could use. Only one thing depends on the mode, so only that should be redrawn.

I will use RecyclerView's payload mechanism instead. A private sentinel object, `PAYLOAD_TEXTBOOK_MODE`, is passed to `notifyItemRangeChanged`. Then I override the three-argument `onBindViewHolder(holder, position, payloads)` so that, when the only payloads present are that sentinel, it rebinds just the subtitle. In every other case it falls through to `super`, which ends up in the normal full bind and therefore `convert`. I override the standard RecyclerView entry point instead of relying on a payload hook inside BaseQuickAdapter, because that hook probably differs between library versions while the RecyclerView signature is fixed. Routing to `super` keeps the existing path intact for empty payload lists and for any payload the adapter does not recognise.

For the subtitle to be bound from two places, its logic moves out of `convert` into a private `bindSubtitle(helper, item)`. `convert` calls it in the same spot, so a normal bind behaves exactly as before. The comment about the zero count and the prefix moves with the code so it still sits next to what it describes. The title line and the posted cover load in `convert` stay as they are.

Positions need care. BaseQuickAdapter can put header views in front of the data, so adapter positions and data indices differ by `getHeaderLayoutCount()`. The notification therefore starts at `getHeaderLayoutCount()` and spans `getData().size()` items. Inside the override, the item is looked up at `position - getHeaderLayoutCount()`, and only when that index falls within `getData()`. If it does not, for instance if a header or footer slot somehow received the payload, the code falls back to the full bind and never indexes out of range. The payload check requires the list to be non-empty and to contain nothing but the sentinel. If RecyclerView has merged our payload with someone else's, a full bind is the safe answer, because a subtitle-only bind would drop the other change.

The setter gains two guards. If the new value equals the current one it returns without notifying, so repeated calls cost nothing. If `getData()` is empty it updates the field but sends no range notification, since there is nothing bound to refresh. That is exactly the situation of the existing call made right after construction. When data is present, the refreshed rows get the new prefix through `bindSubtitle`, and rows bound later read the updated field through `convert` as before.

If the item animator cannot reuse the holder for a payload update, RecyclerView binds a fresh holder with an empty payload list. That goes through `super` and `convert`, so the result is still correct, just less cheap. With the default animator, a non-empty payload lets the same holder be reused, so only `subtitle` changes. The cover `Runnable` is not reposted and the title is not reparsed.

Beyond the extraction, the new override and the setter, a few other things change. The file needs an import of `java.util.List` for the override signature. The field comment must be rewritten, because the sentence about on-screen rows keeping their old prefix becomes false. The header comment should mention that a mode switch redraws only the subtitle of rows already bound. Callers keep the same constructor and the same `setTextbookMode(boolean)` signature. The only difference they notice is that visible cards now update when the mode actually changes.

A test should pin down several things. Binding a playlist with word count 12 in theme mode, then switching to textbook mode with data present, must change the same holder's subtitle to "教材对标词汇：12个" without calling `setCommonImg` again. Calling the setter with the current value must produce no adapter notification. Calling it on an empty adapter must produce no notification but must still affect the next bind. A row with word count 0 must stay GONE after a switch. With one header view present, the refresh must target positions starting at 1, and each refreshed row must show its own playlist's count, not its neighbour's.

@@ -3,6 +3,7 @@
  * word-count line whose prefix depends on textbookMode, and a cover image loaded after layout.
  * BaseQuickAdapter builds MyViewHolder from the layout id given to the constructor and calls
  * convert for each item. MyViewHolder sets the card size and the title's maximum width once.
+ * Switching textbookMode redraws only the subtitle of rows already bound.
  */
 package com.zalnenia.client.phone.adapter.child_search;
 
@@ -26,10 +27,18 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 import com.zalnenia.library.utils.TextUtil;
 
+import java.util.List;
+
 public class SearchPlayListAdapter extends BaseQuickAdapter<ParentSearchAllEntity.Playlist, SearchPlayListAdapter.MyViewHolder> {
     /**
-     * Only convert reads this flag, so a change affects rows bound afterwards. Rows already on
-     * screen keep their old prefix until they are bound again.
+     * Payload sent when textbookMode changes, so bound rows redraw only their subtitle and keep
+     * their title and cover as they are.
+     */
+    private static final Object PAYLOAD_TEXTBOOK_MODE = new Object();
+
+    /**
+     * Read whenever a subtitle is bound. Changing it through setTextbookMode also refreshes the
+     * subtitle of rows already bound.
      */
     private boolean textbookMode = false;
 
@@ -38,18 +47,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTextbookModeOnly(payloads)) {
+            int dataPosition = position - getHeaderLayoutCount();
+            if (dataPosition >= 0 && dataPosition < getData().size()) {
+                bindSubtitle(holder, getData().get(dataPosition));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isTextbookModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXTBOOK_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void convert(@NonNull final MyViewHolder helper, final ParentSearchAllEntity.Playlist item) {
         helper.title.setText(Html.fromHtml(TextUtil.renderString(item.getTitleRed())));//专辑名称
 
-        // A word count of 0 hides the subtitle. Otherwise a count of 12 reads as the chosen
-        // prefix, then 12, then 个.
-        if (item.getWordNum() != 0) {
-            helper.subtitle.setVisibility(View.VISIBLE);
-            String str = !textbookMode ? "主题词汇：" : "教材对标词汇：";
-            helper.subtitle.setText(str + item.getWordNum() + "个");//词汇数量
-        } else {
-            helper.subtitle.setVisibility(View.GONE);
-        }
+        bindSubtitle(helper, item);
 
         // Posting the load delays it until after layout, so getWidth and getHeight return the
         // view's laid-out size.
@@ -62,7 +87,25 @@
     }
 
     public void setTextbookMode(boolean textbookMode) {
+        if (this.textbookMode == textbookMode) {
+            return;
+        }
         this.textbookMode = textbookMode;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TEXTBOOK_MODE);
+        }
+    }
+
+    // A word count of 0 hides the subtitle. Otherwise a count of 12 reads as the chosen
+    // prefix, then 12, then 个.
+    private void bindSubtitle(MyViewHolder helper, ParentSearchAllEntity.Playlist item) {
+        if (item.getWordNum() != 0) {
+            helper.subtitle.setVisibility(View.VISIBLE);
+            String str = !textbookMode ? "主题词汇：" : "教材对标词汇：";
+            helper.subtitle.setText(str + item.getWordNum() + "个");//词汇数量
+        } else {
+            helper.subtitle.setVisibility(View.GONE);
+        }
     }
 
     class MyViewHolder extends BaseViewHolder {
